The code that draws the play or info button is harder to follow than its job requires. The choice between play mode and info mode is made twice in a row, once for the label and once for the icon, so the two could drift apart when someone changes only one. The composer and the change word each go by two names, which makes a reader check whether the names ever differ. Make this logic simpler to read, with one decision and one name per thing. The labels, icons, click handling and skipping must stay exactly as they are.

The `invoke` function picks a label and an icon from `playMode`, prepares a click lambda and hands everything to `iconTextButton`. None of that is wrong, but the way it is written hides how small it is. `playMode` is tested in one `if` for `label` and then again in an identical `if` for `icon`, although the two values always belong to the same mode. Someone who adds a third state or inverts one test has to remember the other, and nothing in the code ties them together.

The second source of noise is aliasing. `localComposer` is a `var` set from `composer` and never assigned again, so both names mean the same object throughout. `changed` is also a `var` that is never reassigned, while `localChanged` starts as a copy of it and receives the fill-in bits. The unmodified value is needed only for the test `(changed and 14) == 0`, which runs before any bit is filled in, so a single variable is enough. I keep `changed`, update it in place and read it in the skip check and in the last argument of `iconTextButton`. For the composer I keep `composer`, because the guard at the top already uses that name.

For the label and icon I want one branch that yields both. I use a `Pair` built with `to` and destructured into `label` and `icon`. The play branch works out its text first and then calls `D3.a()`, and the other branch pairs "More Info" with `v3.a()`. This keeps the present order, in which `movie.kind` is read before `D3.a()` is called, and each mode still calls only its own icon function.

The alternative is to declare `label` and `icon` without values and assign both inside one `if`. That avoids the `Pair`, but it means spelling out the icon's type, which the code currently leaves to inference, and probably importing it too. The cost of the `Pair` is one small allocation each time the function runs past the skip check, which I accept for a single button. Moving the choice into a helper function would still have to return two values, so it would solve nothing.

Two inputs show that the change word behaves the same. With `p3` equal to 0 and `composer.f(p1)` returning true, `localChanged` becomes 4 today, the mask with 91 gives 0 rather than 18, and the last argument is 384 or 2048, which is 2432. With one variable, `changed` goes from 0 to 4 and the same arithmetic gives 2432. With `p3` equal to 18, the mask with 14 gives 2, so no bits are filled in under either form; the mask with 91 gives 18, and if `composer.F()` is true the function calls `composer.S()` and returns.

The visible choice also holds. With `playMode` true and a `movie.kind` other than "movie", the present lines give "Play Show" and the result of `D3.a()`, and the single branch gives the same pair. With `playMode` false, both forms give "More Info" and `v3.a()` without reading `movie.kind`.

The composer calls need care, because their order and the group key 1331562762 probably matter to the runtime. I only change the name they are called on: `Y`, `g`, `f`, `N`, `j0` and `s` stay in the same sequence with the same arguments, and the non-short-circuit `or` stays as its comment explains. I also drop the redundant outer parentheses around the cast and the final expression in the argument list, keeping the inner ones that group the shift and mask. The header comment should say that label and icon are chosen together.

A test should pin the three label and icon combinations: play mode with kind "movie", play mode with another kind, and info mode. It should also check that the argument word is 2432 when `p3` is 0 and the modifier counts as changed, and 1408 when it does not, and that a word of 18 with `composer.F()` true never reaches `iconTextButton`.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled icon button. In play mode the label is "Play" or "Play Show" depending on
- * movie.kind; otherwise it reads "More Info", and the icon switches on the same flag. The click
- * lambda is stored through the composer and rebuilt when any input changes, then passed with the
- * Modifier to iconTextButton.
+ * movie.kind; otherwise it reads "More Info". The icon is chosen together with the label, in one
+ * branch on the same flag. The click lambda is stored through the composer and rebuilt when any
+ * input changes, then passed with the Modifier to iconTextButton.
  */
 package live.eplayer.android.ui.screens
 
@@ -24,45 +24,39 @@
         p1 as Modifier
         val composer = p2 as q_2
         var changed = (p3 as Number).toInt()
-        var localChanged = changed
         if ((changed and 14) == 0) {
-            localChanged = localChanged or if (composer.f(p1)) 4 else 2
+            changed = changed or if (composer.f(p1)) 4 else 2
         }
         // 91 keeps bits 0, 1, 3, 4 and 6, so a word of 18 passes the fill-in unchanged and
         // matches, while 0 becomes 2 or 4 and never does.
-        if ((localChanged and 91) == 18 && composer.F()) {
+        if ((changed and 91) == 18 && composer.F()) {
             composer.S()
             return Unit
         }
-        var localComposer = composer
-        val label = if (playMode) {
-            if (movie.kind == "movie") "Play" else "Play Show"
+        val (label, icon) = if (playMode) {
+            val playLabel = if (movie.kind == "movie") "Play" else "Play Show"
+            playLabel to D3.a()
         } else {
-            "More Info"
+            "More Info" to v3.a()
         }
-        val icon = if (playMode) {
-            D3.a()
-        } else {
-            v3.a()
-        }
-        localComposer.Y(1331562762)
+        composer.Y(1331562762)
         // Using or instead of || evaluates all three checks every time, even when an earlier one
         // is already true.
-        val invalid = localComposer.g(playMode) or localComposer.f(player) or localComposer.f(infoAction)
-        var onClick = localComposer.N()
+        val invalid = composer.g(playMode) or composer.f(player) or composer.f(infoAction)
+        var onClick = composer.N()
         if (invalid || onClick == l_2.a) {
             onClick = PlayOrInfoLambda(0, player, infoAction, playMode)
-            localComposer.j0(onClick)
+            composer.j0(onClick)
         }
-        localComposer.s(false)
+        composer.s(false)
         iconTextButton(
             label,
             icon,
             true,
             p1,
-            (onClick as () -> Unit),
-            localComposer,
-            (384 or (localChanged shl 9 and 7168)),
+            onClick as () -> Unit,
+            composer,
+            384 or (changed shl 9 and 7168),
         )
         return Unit
     }
